The Belle Dor page gives each of its five tabs a catalog, but this only works the first time the activity is created. When the system recreates the activity, after a configuration change or after the process was killed in the background, the list fragments that come back on screen never receive their catalog. Each tab should keep showing its own catalog after the activity is recreated, exactly as on a fresh launch. The order of the tabs, the remembered tab and everything that other code reads from this activity should stay as they are.

The activity builds five `BelleDorListFragment` instances as private fields, collects them in `fragments`, and sets `catalog` on each one at the start of `initData`. `createFragment` then returns `fragments[position]`. On a first launch this works, because the instance that receives the catalog is the same instance that the pager displays.

That assumption fails when the activity is recreated. `FragmentManager` saves the fragments that were added to it and rebuilds them itself through their no-argument constructor. `FragmentStateAdapter` also saves which fragment belongs to which item id, and it calls `createFragment` only for ids that it does not already hold. After a restore, the pager therefore shows the rebuilt fragments, and the five new field instances are never attached to anything.

The result is that `initData` writes the catalogs to objects that nobody sees. The fragments on screen keep whatever `catalog` holds after construction. I would still have to check whether that is a default value or an uninitialised property, but in neither case is it the value that this activity chose for the tab.

The event tab at position 3 makes this concrete. On a fresh launch, `createFragment(3)` returns `eventFragment`, whose catalog is `OralTopCatalog.event`. After a recreation, the new activity also sets `eventFragment.catalog` to `OralTopCatalog.event`, but `createFragment(3)` is not called, and the restored fragment at position 3 has not been given a catalog by anyone.

The fix has two requirements. The restored fragment must know which page it belongs to, and the activity must supply the catalog before the fragment starts using it. The first is what fragment arguments are for, because `FragmentManager` saves them and sets them again on the rebuilt instance. So `createFragment` builds a new `BelleDorListFragment` and stores its pager position in the arguments.

I store the position and not the catalog itself. An `Int` can go into a `Bundle` whatever kind of type `OralTopCatalog` is, and the activity already treats the pager position as the key that ties pages to catalogs. An ordered `catalogs` list replaces both the five fields and the five assignments, so the mapping is written down in one place.

For the second requirement I use `FragmentManager.FragmentLifecycleCallbacks`. Its `onFragmentPreAttached` runs before the fragment's own `onAttach`, for new and restored fragments alike. The callback reads the position from the arguments and assigns `catalogs[position]`. Both paths go through the same line of code, so a fresh launch and a restore cannot drift apart.

The moment of registration matters. Restored fragments are attached while `super.onCreate` runs, so a callback registered in `initData` would probably come too late for them. I therefore override `onCreate` and register the callback before calling `super.onCreate`. The fragment manager already exists at that point; setting a custom fragment factory before `super.onCreate` relies on the same fact.

I considered looping over `supportFragmentManager.fragments` in `initData` and setting the catalogs there. By then the restored fragments have probably run `onAttach` and `onCreate` already, so the loop would be correct only if they do not read `catalog` that early. Finding them by the tag that `FragmentStateAdapter` assigns would also tie this class to an internal detail of the library. Reading the arguments inside `BelleDorListFragment` would be clean too, but it would change that class's contract, and the problem can be solved entirely in the activity.

Turning off state saving on the pager is not a good answer either. `FragmentManager` would still rebuild the old fragments without a catalog, and they would sit beside the new ones. The saved pager state would be lost as well, which is a cost with no benefit.

With the new code, position 3 on a fresh launch gives a fragment whose arguments hold 3, and the callback sets `OralTopCatalog.event` before the fragment is attached. After a recreation, the rebuilt fragment comes back with 3 still in its arguments, and the callback in the new activity sets `OralTopCatalog.event` again. Position 0 gives `OralTopCatalog.all` in both cases.

The callback has to ignore fragments that are not its concern. It returns at once for any fragment that is not a `BelleDorListFragment`, and also for one without arguments, so it never guesses a catalog. I register it with the recursive flag set to `false`, because the pages are direct children of the activity's fragment manager. A saved state written before this change holds no arguments, so such a fragment is simply left as it is today.

Some smaller things follow from removing the prebuilt instances. `getItemCount` and `offscreenPageLimit` take their value from `catalogs.size`, which is still five, so every page stays alive once it is created. The file header and the comment about ordering have to describe the new arrangement. `createFragment` now also returns a new instance on every call, which is what `FragmentStateAdapter` expects. Other code casts its target to `BelleDorActivity` and reads `DEFAULT_TAB_INDEX`; the class and that constant keep their names, and the constant stays 0.

A test should launch the activity, let all five pages be created, call `recreate()` on the scenario, and then check the `BelleDorListFragment` instances in the fragment manager. There should be exactly five, with the catalogs `all`, `person`, `subject`, `event` and `location` at positions 0 to 4. The same check before the recreation pins down the fresh launch. It is important to inspect the attached fragments and not objects held by the activity, because the present code would pass a check on its own fields.

@@ -1,15 +1,19 @@
 /*
  * Shows a page with five list fragments in a ViewPager2 under a tab bar, and gives each fragment
- * its own OralTopCatalog before the pager is attached. The page's title, description and picture
+ * its own OralTopCatalog just before that fragment is attached, whether it is new or restored
+ * after the activity was recreated. The page's title, description and picture
  * come from BelleDorPageViewModel streams that initListener subscribes to. initData loads them by
  * calling vm.loadPageConfig() last. The selected tab index is written to SystemPrefs on every tab
  * change and read back at startup, so the page reopens on the last tab used.
  */
 package com.pelneto.yasibro.modules.vip_right.oral_video.controllers
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelneto.yasibro.R
@@ -32,37 +36,43 @@
 
     companion object {
          const val DEFAULT_TAB_INDEX = 0
+
+         // Fragment argument that holds the pager position of a list fragment.
+         private const val ARG_TAB_POSITION = "belleDorTabPosition"
     }
 
-    // 所有
-    private val allFragment = BelleDorListFragment()
-
-    // 人物
-    private val personFragment = BelleDorListFragment()
-
-    // 事物
-    private val subjectFragment = BelleDorListFragment()
-
-    // 事件
-    private val eventFragment = BelleDorListFragment()
-
-    // 地点
-    private val locationFragment = BelleDorListFragment()
+    /**
+     * One catalog per page. The order here must match the tabNames list in initData, since the
+     * pager position indexes both.
+     */
+    private val catalogs = listOf(
+        OralTopCatalog.all, // 所有
+        OralTopCatalog.person, // 人物
+        OralTopCatalog.subject, // 事物
+        OralTopCatalog.event, // 事件
+        OralTopCatalog.location, // 地点
+    )
 
     /**
-     * The order here must match the catalog assignments in initData and the tabNames list, since
-     * the pager position indexes all three. The adapter hands out these same five instances rather
-     * than building new ones.
+     * Sets the catalog of each list fragment from the position in its arguments. The arguments
+     * survive a recreation of the activity, so restored fragments get their catalog here as well.
      */
-    private val fragments: ArrayList<BelleDorListFragment> = arrayListOf(
-        allFragment,
-        personFragment,
-        subjectFragment,
-        eventFragment,
-        locationFragment,
-    )
+    private val catalogBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f !is BelleDorListFragment) return
+            val position = f.arguments?.getInt(ARG_TAB_POSITION) ?: return
+            f.catalog = catalogs[position]
+        }
+    }
 
     val vm by viewModels<BelleDorPageViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached during super.onCreate, so the callback must be
+        // registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(catalogBinder, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListener() {
         // Each subscription is kept in compositeDisposable and pushes the latest value straight
@@ -89,11 +99,6 @@
     }
 
     override fun initData() {
-        allFragment.catalog = OralTopCatalog.all
-        personFragment.catalog = OralTopCatalog.person
-        subjectFragment.catalog = OralTopCatalog.subject
-        eventFragment.catalog = OralTopCatalog.event
-        locationFragment.catalog = OralTopCatalog.location
         StatusBarUtils.setStatusBarColor(this, 0)
 
         binding.baseNavigationView.setupBackButton()
@@ -111,7 +116,7 @@
 
         binding.viewPager.adapter = TabFragmentAdapter()
         // The limit equals the page count (5), so every tab's fragment is kept alive once created.
-        binding.viewPager.offscreenPageLimit = fragments.count()
+        binding.viewPager.offscreenPageLimit = catalogs.size
 
         val tabNames = arrayListOf(
             "全部",
@@ -139,12 +144,16 @@
 
     inner class TabFragmentAdapter : FragmentStateAdapter(this@BelleDorActivity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return catalogs.size
         }
         override fun createFragment(position: Int): Fragment {
-            // Returns the prebuilt fragment for this position, so the catalog assigned in initData
-            // stays with it.
-            return fragments[position]
+            // Not called for restored pages. The new fragment only carries its position;
+            // catalogBinder sets the matching catalog when the fragment is about to be attached.
+            return BelleDorListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_POSITION, position)
+                }
+            }
         }
     }
 }
